The check that an app start really makes a new feed request, and the reading of that request's Authorization header, is spelled out inline in the sign-out test. The sign-in test reads the header with no such check, so it could pass on an older feed call. Both tests should make the same check in one shared way.

The sign-out test counts the hits on "/chiebukuro/feed/get" before calling AppRun.launch(), asserts that the count grew, and only then reads the newest Authorization header through last. The sign-in test does less. It calls AppRun.launch() and passes last(AppRun.server().hits("/chiebukuro/feed/get"), "Authorization") straight into assertEquals. Nothing there proves that this launch made a feed call. If it made none, the assertion would compare the expected bearer value against whatever feed hit came earlier in the run, probably the guest call home made before the post button was tapped.

I want one private helper beside last. It takes the server, notes the feed hit count, launches, asserts that the count grew, and returns the Authorization header of the newest hit. Both tests then say "the next start's feed call carries X" in a single expression, and the path and header name are written only in the helper. I considered only pulling the path into a constant. That would still leave the count-launch-compare sequence in one test and missing from the other, which is the real gap. The helper keeps using last, so a missing header still comes back as null.

The sign-out test keeps exactly the same checks: the count must grow, and the newest header must be null. The sign-in test gains the growth check, which sharpens it and loosens nothing. Take a case where the launch after sign-in makes a feed request with token T. Today the test reads "Bearer T", and with the helper it reads the same value. Now take a case where the launch makes no feed call. Today the test reads the previous feed hit's header, likely null, and fails on a misleading equality, or it could pass on a stale signed-in hit. With the helper it fails at the growth assertion, which names the real cause.

The comment about the count proving a new request moves into the helper, where that code now lives. The StandInServer and List imports are still used by the helper, so no imports change.

@@ -76,17 +76,28 @@
         return hits.isEmpty() ? null : hits.get(hits.size() - 1).header(header);
     }
 
+    /** Starts the app again and gives the Authorization header of the feed call that start made. */
+    private static String nextFeedAuthorization() throws IOException {
+        StandInServer server = AppRun.server();
+        // The count taken before the launch proves that the launch made a new feed request, rather
+        // than letting the assertion read an older one.
+        int before = server.hits("/chiebukuro/feed/get").size();
+        AppRun.launch();
+        List<StandInServer.Hit> feeds = server.hits("/chiebukuro/feed/get");
+        assertTrue(feeds.size() > before);
+        return last(feeds, "Authorization");
+    }
+
     @Test
     public void aScreenThatNeedsAUserSignsInAndTheUsersTokenGoesWithTheApiCalls() throws IOException {
         Activity screen = signInFromHome();
 
         assertTrue(AppRun.describe(screen), screen instanceof QuestionPostActivity);
         // home, started again, loads the user's feed with the user's token
-        AppRun.launch();
         // The feed request must carry exactly "Bearer " followed by the SDK's current access token
         // for this application.
         assertEquals("Bearer " + YJLoginManager.getInstance().getAccessToken(AppRun.app()),
-                last(AppRun.server().hits("/chiebukuro/feed/get"), "Authorization"));
+                nextFeedAuthorization());
         // the redirect URI is "<the app's scheme>:/", and the manifest sends it back to the sign-in SDK
         String redirect = YJLoginManager.getInstance().getRedirectUri();
         assertEquals(AppRun.app().getString(R.string.yconnect_custom_uri_scheme) + ":/", redirect);
@@ -121,15 +132,8 @@
         // through any screen.
         YJLoginManager.getInstance().logoutYid(AppRun.app(), YJLoginManager.getInstance().getLoginYid(AppRun.app()), null);
         assertFalse(AppRun.signedIn());
-        StandInServer server = AppRun.server();
-        // The count taken before the launch proves that the launch made a new feed request, rather
-        // than letting the assertion read an older one.
-        int before = server.hits("/chiebukuro/feed/get").size();
-        AppRun.launch();
-        List<StandInServer.Hit> feeds = server.hits("/chiebukuro/feed/get");
-        assertTrue(feeds.size() > before);
-        // The newest feed call, made as a guest, carries no Authorization header at all.
-        assertNull(last(feeds, "Authorization"));
+        // The feed call of the next start, made as a guest, carries no Authorization header at all.
+        assertNull(nextFeedAuthorization());
     }
 
     /** Only the callback a test needs is written. */
